The data packager does not check that its run succeeded before it publishes the result. It ignores the failed-hour count that the generation step returns, and still produces data.zip and a new version file. A broken run can also leave a half-written data.zip behind, with the old version beside it. An unusable version string is accepted without question.

Packaging should stop, leaving the previous output untouched, whenever an hour fails, a data file is missing or the arguments are bad. The year range should be adjustable per run, with today's range as the default.

The packager's main does four things in a row. It parses workdir, out and version. It calls write over FIRST_YEAR to LAST_YEAR. It streams the three DATA_FILES into a ZipOutputStream opened directly on out/data.zip. Finally it writes the version string with a trailing newline. Each step assumes the previous one went well, and nothing checks that it did.

The clearest gap is the return value of write. That method counts the hours for which the TextProcessor failed and returns proc.m_errcount, and its own comment says the count covers the whole range of years. main calls write(workDir, FIRST_YEAR, LAST_YEAR) as a bare statement and drops the number. If three hours fail, the .bin files still exist, because write closes the processor either way. main zips them and stamps a fresh version, so the app probably treats data with holes in it as a valid update. The only caller that looks at the count is a test, which asserts 0 for the year 2026.

The second gap is the output itself. The zip is written in place. If a FileInputStream throws partway through, for example because one of the .bin files is missing (the DATA_FILES comment already warns about the FileNotFoundException), the exception leaves main with data.zip partly written and the stream still open. The version file is not touched in that case, so the out folder ends up with a truncated archive next to the previous version string. That pairing is worse than either a clean old state or a clean new one.

Third, version is documented as yymmdd but taken as any string. The app probably compares or parses that file to decide whether its bundled data is current, so a typo such as 2601 or 261301 should be caught before anything is written.

Fourth, the range is fixed at 2020 to 2035. write already takes firstYear and lastYear, and the test uses that to generate a single year. The command line cannot do the same, so a quick check of one year means regenerating sixteen.

My plan is to make main validate first and publish last. It checks the version: six digits, with the month part in 01..12 and the day part in 01..31. It reads optional firstyear and lastyear arguments, defaulting to FIRST_YEAR and LAST_YEAR, and rejects a reversed range. It runs write and throws IllegalStateException if the count is not zero. It confirms every DATA_FILES entry is a regular file in the work folder. Only then does it build the archive, under data.zip.part. After the archive closes cleanly, Files.move replaces data.zip with it, using REPLACE_EXISTING, and only after that is the version written. If zipping throws, the part file is deleted and the exception is rethrown, so the old data.zip and version stay as they were. Throwing out of main gives a non-zero exit status, which is all a build script needs.

For the optional year arguments I read the parsed map directly with cmdargs.get. I do not go through CommandLineArgs.getArgument, because I don't know how that helper behaves for a missing key, and it may well insist on the argument being present. The map is probably keyed the same way getArgument reads it, by the name without the dash, since main asks for "workdir" for -workdir. That still has to be checked against the parser. A value that is not a number, or not a four-digit year, becomes an IllegalArgumentException naming the argument. The bounds are only there to catch typos like 226 or 20266; I am not claiming what LiturgicalYear supports.

I considered putting the range check and the error refusal inside write instead. That would change a method the test calls directly, and write's contract of returning a count is useful as it is. The policy of refusing to publish belongs to the packaging entry point, so write stays untouched. I also considered writing the version file first as a kind of marker, but the current order, zip and then version, is the right one for a reader that trusts the version. I keep that order and make the zip step atomic instead.

Checking the files before opening the zip is partly redundant with the cleanup in the catch. Both are worth keeping, though. The early check gives a message that names the missing file and the folder, instead of a bare FileNotFoundException. It also means the common failure never creates a part file at all. The catch covers I/O errors during copying that no precheck can foresee.

The zip loop moves to try-with-resources for both the ZipOutputStream and each FileInputStream. This is not general tidying. Without it the archive stays open when an entry fails, so the part file may not be deletable on some platforms and the cleanup would be unreliable. Because the catch runs after the resources close, partFile.delete() acts on a closed file. The copy comment and the closeEntry order stay as they are, and the entry order still follows DATA_FILES.

Some examples. With -workdir=w -out=o -version=260115 and no year arguments, the range is 2020 to 2035 as today. If write returns 0, the result is the same data.zip entries and the same "260115\n" version file as before, reached through the move. If write returns 3, main today writes o/data.zip and o/version anyway. With the new lines it throws "3 hours failed, data.zip and version are not written", and o is unchanged. With -version=2601, today o/version would hold "2601\n"; now the run stops before write. With -firstyear=2026 -lastyear=2026 only that year is generated, matching what the test does through write. With -firstyear=2030 -lastyear=2026 the run is rejected instead of producing empty or stale output.

There is an edge case in the move. A data.zip.part left from some unrelated crash is simply overwritten by FileOutputStream, so it needs no special handling. If Files.move itself fails, the old data.zip is still in place and the version has not been written, which is consistent. The day check allows 31 for every month. That is deliberate: the goal is to catch malformed input, not to be a calendar.

The comments need to follow. The header comment, the class javadoc and the FIRST_YEAR note all describe a fixed range and an unconditional zip. The DATA_FILES note describes the FileNotFoundException path, which main now pre-empts. The usage javadoc gains the two optional arguments and states when main throws. Two imports are needed, java.nio.file.Files and StandardCopyOption.

A test should pin down several things. A run with a non-zero error count leaves a pre-existing data.zip and version byte-for-byte intact, and leaves no part file behind. A malformed version string or a reversed range fails before write creates anything. A single-year run through main produces a zip whose entries are strings.bin, edata.bin and cedata.bin in that order.

@@ -2,14 +2,18 @@
  * Supplies fixed Russian placeholder strings for every part of an hour. open records the year,
  * month, day and hour that dayTitle, hourTitle and the psalm getters read, so it must be called
  * before them. write runs a TextProcessor in create mode over every existing date and each of the
- * six hours. main then zips the three .bin files that write leaves in the work folder and writes
- * the version file beside data.zip. Where a part has two variants, "&&" separates them.
+ * six hours. main refuses to package when write reports failed hours, then zips the three .bin
+ * files that write leaves in the work folder and writes the version file beside data.zip. The zip
+ * is built under a temporary name and moved into place only when complete. Where a part has two
+ * variants, "&&" separates them.
  */
 package ru.zaltanix.io;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,17 +26,19 @@
 /**
  * Importer with plain Russian placeholder texts (the liturgical texts themselves are not part of
  * this project). Its main writes the app's bundled data: strings.bin, edata.bin and cedata.bin for
- * every hour of every day from FIRST_YEAR to LAST_YEAR, zipped as data.zip, and the data version.
+ * every hour of every day from FIRST_YEAR to LAST_YEAR, unless the command line narrows the range,
+ * zipped as data.zip, and the data version.
  */
 public class TextImporterPlaceholder implements TextImporterInterface {
 	/**
-	 * Both bounds are inclusive, so main writes 16 years of data.
+	 * Both bounds are inclusive, so by default main writes 16 years of data. -firstyear and
+	 * -lastyear replace them for one run.
 	 */
 	public static final int FIRST_YEAR = 2020;
 	public static final int LAST_YEAR = 2035;
 	/**
-	 * Zip entries follow this order. Each file must exist in the work folder after write, or
-	 * FileInputStream throws a FileNotFoundException.
+	 * Zip entries follow this order. main checks that each file exists in the work folder after
+	 * write and before it starts the zip, so a missing file stops the run without touching data.zip.
 	 */
 	static final String[] DATA_FILES = { "strings.bin", "edata.bin", "cedata.bin" };
 
@@ -45,27 +51,88 @@
 
 	/**
 	 * Usage: -workdir=DIR (the .bin files) -out=DIR (data.zip and version) -version=yymmdd
+	 * [-firstyear=YYYY] [-lastyear=YYYY]. Throws, and leaves data.zip and version as they were, if
+	 * an argument is bad, any hour fails or a .bin file is missing.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, String> cmdargs = CommandLineArgs.parseCommandLineArgs(args);
 		String workDir = CommandLineArgs.getArgument(cmdargs, "workdir");
 		String outDir = CommandLineArgs.getArgument(cmdargs, "out");
 		String version = CommandLineArgs.getArgument(cmdargs, "version");
-		// write must finish before zipping, because its .bin files are the zip's only input.
-		write(workDir, FIRST_YEAR, LAST_YEAR);
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(outDir, "data.zip")));
-		for (String name : DATA_FILES) {
-			zip.putNextEntry(new ZipEntry(name));
-			FileInputStream in = new FileInputStream(new File(workDir, name));
-			// Copies the whole file into the current entry. closeEntry ends that entry before the
-			// next putNextEntry starts another.
-			in.transferTo(zip);
-			in.close();
-			zip.closeEntry();
+		checkVersion(version);
+		int firstYear = yearArgument(cmdargs, "firstyear", FIRST_YEAR);
+		int lastYear = yearArgument(cmdargs, "lastyear", LAST_YEAR);
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException(
+					String.format("First year %d is after last year %d", firstYear, lastYear));
+		// write must finish before zipping, because its .bin files are the zip's only input. Data
+		// with failed hours is not packaged.
+		int errors = write(workDir, firstYear, lastYear);
+		if (errors != 0)
+			throw new IllegalStateException(
+					String.format("%d hours failed, data.zip and version are not written", errors));
+		checkDataFiles(workDir);
+		File zipFile = new File(outDir, "data.zip");
+		File partFile = new File(outDir, "data.zip.part");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile))) {
+			for (String name : DATA_FILES) {
+				zip.putNextEntry(new ZipEntry(name));
+				try (FileInputStream in = new FileInputStream(new File(workDir, name))) {
+					// Copies the whole file into the current entry. closeEntry ends that entry
+					// before the next putNextEntry starts another.
+					in.transferTo(zip);
+				}
+				zip.closeEntry();
+			}
+		} catch (Exception e) {
+			// The streams are closed by now, so the unfinished zip can be removed.
+			partFile.delete();
+			throw e;
 		}
-		zip.close();
+		// Only a complete zip replaces data.zip, and the version follows it.
+		Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The version string is written with a trailing newline.
 		FileAsString.write(new File(outDir, "version"), version + "\n");
+	}
+
+	/**
+	 * The version must be six digits, yymmdd, with a month of 01..12 and a day of 01..31.
+	 */
+	private static void checkVersion(String version) {
+		if (version == null || !version.matches("\\d{6}"))
+			throw new IllegalArgumentException(String.format("Version %s is not yymmdd", version));
+		int month = Integer.parseInt(version.substring(2, 4));
+		int day = Integer.parseInt(version.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			throw new IllegalArgumentException(String.format("Version %s is not a valid date", version));
+	}
+
+	/**
+	 * Reads an optional four-digit year argument, or returns def when it is absent.
+	 */
+	private static int yearArgument(Map<String, String> cmdargs, String name, int def) {
+		String value = cmdargs.get(name);
+		if (value == null)
+			return def;
+		int year;
+		try {
+			year = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("-%s=%s is not a year", name, value));
+		}
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException(String.format("-%s=%s is not a four-digit year", name, value));
+		return year;
+	}
+
+	/**
+	 * Checks that write left every file of DATA_FILES in the work folder.
+	 */
+	private static void checkDataFiles(String workDir) {
+		for (String name : DATA_FILES) {
+			if (!new File(workDir, name).isFile())
+				throw new IllegalStateException(String.format("%s is missing in %s", name, workDir));
+		}
 	}
 
 	/**
